While an update downloads, the progress notification only ever receives the fixed text "正在下载..." and a progress value. On a slow connection the user cannot tell how much has arrived, how fast it is going or how long it will take. When the server sends no content length, even the progress value is simulated, so nothing shown is real. Please have the text also give the amount received, the total when it is known, the download speed and an estimate of the time left. Without a known total, leave out the total and the estimate. Progress values and reporting rhythm should stay as they are.

The read loop already holds nearly everything a useful message needs. It adds bytesReceived to count after each write, takes the current time, and goes on to report only when at least 500 milliseconds have passed since lastReportTime. What it then hands to updateProgressNotification is the constant "正在下载..." and a float. The byte count is used for the ratio and then dropped, so the user never learns the size or the pace.

The gap is worst when contentLen is not positive. The comment in the loop says so itself: in that case a simulated progress capped at 95% is reported. The bar then moves by a fixed step per report whatever the network does. The count is still genuine in that situation, so showing it gives the user one honest figure where today there is none.

I want to put the extra information into the text argument and leave the float alone. The alternative would be to pass size and speed as separate arguments to ApkUpdateService, but that means changing a method outside this class for what is only wording. The third argument is already a string and is most likely shown as the notification's content text. I still have to check on a device that it fits on one line, which is why the amount comes first and the estimate last: if the text is cut off, the least certain part goes.

Speed needs a second reference point beside the time. I keep lastReportCount next to lastReportTime, and at each report divide the bytes gained since then by now minus lastReportTime. That difference is the same one the 500 millisecond check has just tested, so at that point it is at least 500 and the division cannot hit zero. The calculation belongs directly after that check, so that it runs once per report and not once per 8 KB read.

A raw figure per interval would jump around, and the time left would jump with it. I therefore average: the first report takes its interval as it is, and each later one moves the average by 0.3 of the difference. With an average of 1000000 bytes per second and a 500 millisecond interval that brings only 100000 bytes, the interval speed is 200000 and the average falls to 760000, not straight to 200000. An average over the whole download would be steadier still, but it would react far too slowly when a phone moves from a good network to a bad one.

Take a download of 20971520 bytes with 5242880 received and an average speed of 1048576 bytes per second. Today the text is "正在下载..." and the progress is 0.25. With the new lines the progress is still 0.25 and the text becomes "正在下载... 5.0MB/20.0MB 1.0MB/s 剩余15秒", since 15728640 bytes remain at 1048576 per second.

Now take a response with no usable content length, 3145728 bytes received and an average of 524288 bytes per second. Today the user gets the same constant text beside a simulated value. The new text is "正在下载... 3.0MB 512KB/s". There is no total and no estimate, because any estimate would have to rest on the simulated progress, and that would present a guess as a measurement.

Formatting has a few edges. Sizes below 1024 bytes are written in bytes, and kilobytes use whole division, so 1048575 bytes reads as 1023KB and never as 1024KB. Megabytes have one decimal, formatted with Locale.US so that the separator does not follow the device language. That decimal is rounded, so near the end the received amount can read the same as the total while a second still remains. I accept that, as it lasts for a report or two at most on an ordinary connection.

The estimate is rounded up, so it does not say zero seconds while bytes are outstanding. From 60 seconds on it is split into minutes and seconds, and from 3600 seconds it only says an hour or more, because an exact figure that far out means nothing. If the average falls below one byte per second, which takes an extremely long stall, both speed and estimate are left out, so the text never carries "0B/s" or an absurd duration. A complete stall produces no report at all, because reports only follow a read that returns.

One thing to keep straight is what count measures. The output stream is opened in append mode, but count starts at zero, so the amount shown is what this response has delivered and not the length of the file on disk. That is the right pairing for the total, which also describes this response. The ratio in the loop already compares the same two numbers, so text and progress value agree with each other.

The runnable posted to the main thread needs a value that cannot change under it, so the text is built on the download thread and held in a final local, in the same way finalProgress is captured. Nothing new is read from another thread. I also add no constructor parameter: ApkUpdateService creates the handler with its callback, the free space and the target file, and that call has no reason to know about wording.

The text builder is static and package-private, so a test in the same package can call it without a network or a service. It should pin the two examples above, the boundaries at 1024 and 1048576 bytes, the estimates at 59, 60 and 3600 seconds, the case where received equals the total and no estimate appears, and a speed below one. The averaging is better checked by feeding a response in slow pieces, though such a test depends on real time and should only assert that a speed is present.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +26,13 @@
 public final class ApkDownloadHandler
 		implements Callback
 {
+	
+	private static final long BYTES_PER_KB = 1024L;
+	
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	
+	// weight of the latest interval in the averaged download speed
+	private static final double SPEED_WEIGHT = 0.3;
 	
 	public final DownloadListener listener;
 	
@@ -83,6 +91,9 @@
 			out = new FileOutputStream(file, true);
 			InputStream in = responseBody.byteStream();
 			long lastReportTime = System.currentTimeMillis();
+			long lastReportCount = 0;
+			// averaged over the reports, in bytes per second
+			double speed = 0;
 
 			int bytesReceived, count = 0;
 			float progress = 0;
@@ -95,6 +106,12 @@
 				count += bytesReceived;
 				long now = System.currentTimeMillis();
 				if (now - lastReportTime < 500L) continue;
+				// average the speed, so that one slow interval does not make the estimate jump
+				double currentSpeed = (count - lastReportCount) * 1000.0 / (now - lastReportTime);
+				speed = speed > 0 ? speed + SPEED_WEIGHT * (currentSpeed - speed) : currentSpeed;
+				lastReportCount = count;
+				final String progressText = buildProgressText(count, contentLen, speed);
+
 				// without a content length, report a simulated progress capped at 95%
 				float reported = contentLen > 0 ? count / (contentLen * 1.0f) : progress;
 				progress += 0.05f;
@@ -107,7 +124,7 @@
 					@Override
 					public void run() {
 						if (listener != null) {
-							ApkUpdateService.updateProgressNotification(((ApkDownloadCallback)listener).service, false, "正在下载...", finalProgress);
+							ApkUpdateService.updateProgressNotification(((ApkDownloadCallback)listener).service, false, progressText, finalProgress);
 						}
 					}
 				});
@@ -161,6 +178,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the progress notification.
+	 *
+	 * @param received bytes received so far
+	 * @param total    announced content length, or a value <= 0 if it is unknown
+	 * @param speed    averaged speed in bytes per second
+	 */
+	static String buildProgressText(long received, long total, double speed)
+	{
+		StringBuilder text = new StringBuilder("正在下载...");
+		text.append(' ').append(formatSize(received));
+		if (total > 0) {
+			text.append('/').append(formatSize(total));
+		}
+
+		// practically stalled: neither the speed nor an estimate would mean anything
+		if (speed < 1) {
+			return text.toString();
+		}
+
+		text.append(' ').append(formatSize((long)speed)).append("/s");
+		if (total > received) {
+			long seconds = (long)Math.ceil((total - received) / speed);
+			text.append(' ').append(formatRemaining(seconds));
+		}
+		return text.toString();
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double)BYTES_PER_MB);
+	}
+	
+	private static String formatRemaining(long seconds)
+	{
+		if (seconds >= 3600) {
+			return "剩余1小时以上";
+		}
+		if (seconds >= 60) {
+			return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return "剩余" + seconds + "秒";
+	}
+	
 	@Override
 	public void onFailure(Call call, IOException e) {
 		ViewUtils.mainHandler.post(new Runnable() {
